The Land Rover gallery decodes every picture at full resolution twice over: once into the large preview and once into each thumbnail. A long gallery keeps all those full-size bitmaps alive at once. Share, save and wallpaper also capture what the preview view draws, not the picture itself, so the output is limited to the view's size and includes the padding added on tap. Save and wallpaper also leave the view's drawing cache switched on.

Wanted: a gallery that keeps only small thumbnails in memory and loads the preview when needed. Share, save and wallpaper should use the original image. Save should request a media scan only for a file it actually wrote.

Today onCreate lists the asset folder for the chosen model and calls BitmapFactory.decodeStream on each file with no options. The resulting bitmap goes into playImage and into a new ImageView that is laid out at 350 by 225 raw pixels. Every thumbnail therefore holds a full-resolution bitmap, and the strip's memory use grows with every picture in the folder even though each thumbnail only shows a small cropped area. The preview is also set inside the loop on every iteration, so it ends up showing the last picture, after all the work of setting the others.

The three output paths make it worse. shareAsImage and the btn_save branch both enable the drawing cache on playImage, take getDrawingCache(), and compress that to JPEG. The btn_fon branch hands the same capture to WallpaperManager.setBitmap. A drawing-cache capture has the view's on-screen size, not the picture's. Because the tap handler calls playImage.setPadding(5,0,5,0), the capture also includes that padding. The current comments even say so. Only shareAsImage turns the cache off again. The wallpaper and save branches leave it enabled. And the save branch sends ACTION_MEDIA_SCANNER_SCAN_FILE after its try block on every path, including when the write failed.

The root cause of both problems is the same: the activity only ever remembers bitmaps, never which asset is on screen. If it remembers the asset path of the previewed image, then thumbnails can be small, and the preview can be decoded on demand. Each output can also go back to the source picture. So the core of the rewrite is a selectedAssetPath field, set whenever the preview changes, plus a decoding helper that can down-sample.

For the decoding helper I use the standard two-pass approach. The first pass opens the asset with inJustDecodeBounds set to read outWidth and outHeight. A small static function then picks an inSampleSize by doubling it while both halved sides stay at or above the requested width and height. The second pass reopens the asset and decodes with that sample size. A request of 0 by 0, or any non-positive side, returns a sample size of 1, which gives the full-size decode the output paths need. If the bounds pass fails and outWidth stays at -1, the loop condition is false at once and the sample size stays 1. Both streams are closed with try-with-resources, which the file already uses for its output streams.

Here is the effect for a 1920 by 1080 asset decoded for a thumbnail at 350 by 225. The halving goes 960 by 540, still at or above both targets, then 480 by 270, still at or above them. The next step, 240 by 135, falls below, so inSampleSize is 4 and the thumbnail bitmap is 480 by 270. At four bytes per pixel that is 518,400 bytes instead of 8,294,400 for the full decode, about a sixteenth. Since the result never drops below the frame on either side, CENTER_CROP still fills the 330 by 85 content area without upscaling.

The preview gets its own helper, showPreview. It decodes at the screen's width and height from getResources().getDisplayMetrics(), sets the bitmap on playImage, and records selectedAssetPath only if the decode did not throw. On a typical 1080 by 1920 portrait screen the same 1920 by 1080 asset gets sample size 1, since 960 is already below 1080. That is fine because only one preview bitmap exists at a time. A larger photo, say 4000 by 3000, would also keep sample size 1, since 1500 is already below 1920. That needs DisplayMetrics, the one new import.

The loop now builds the asset path once per file, decodes only the thumbnail, and captures that final path in the click listener. A tap calls showPreview(path), which decodes that picture afresh. The loop no longer touches playImage. It records the path of the last thumbnail it added, and after the try/catch it shows that one in the preview. That keeps today's behaviour where the preview opens on the last picture without any tap. An IOException from listing, opening or decoding still ends the loop with the thumbnails added so far, as the present comment says. The 350 and 225 become named constants because they now serve as both the layout size and the decode target.

I chose not to keep decoding full bitmaps and just scale them with Bitmap.createScaledBitmap. That would still allocate the full picture once per file, which is exactly the peak I want to avoid. I also chose not to keep the drawing cache and just add the missing setDrawingCacheEnabled(false) calls. That would fix the leak but still save a screen-sized, padded picture, which is the real defect in the output.

For share and save I move the file writing into one helper, writeSelectedImage, which takes the folder name. Share passes the dot-prefixed app name and save passes the plain one, as today. It keeps the same random naming from photo-0.jpg to photo-9999.jpg with the redraw loop on existing names, and the same JPEG quality of 100. The difference is that it decodes selectedAssetPath at full size before opening the output stream. A failed decode therefore leaves no empty file behind. It returns the File on success and null on any failure, including a null bitmap, a false compress result, or a failed mkdirs that makes the stream open throw. With that, shareAsImage simply returns on null, as it did before, and otherwise sends its scan broadcast, FileProvider URI and chooser exactly as now. The provider authority and flags stay as they are.

The save branch now shows the saved toast and sends the media scan only when the helper returns a file. That is the one deliberate change in save's side effects: no scan request for a file that was never written. Save and wallpaper skip silently when selectedAssetPath is still null, which can only happen when the folder produced no preview at all. Before, they would have captured an empty view. The button row is probably hidden until the first tap anyway, so this should rarely matter.

For the wallpaper I avoid decoding in the activity at all. WallpaperManager.setStream takes the asset's InputStream directly, opened in try-with-resources, and the toast still appears only after a successful call. An IOException still shows nothing. The wallpaper now gets the picture at its own resolution and without the preview's padding.

Other comments have to follow. The header currently says each image is decoded into both preview and thumbnail and that all three actions capture the drawing cache, so it is rewritten to describe the thumbnail/preview split and the asset-based outputs. The loop's exception comment and the tap-handler note about padding "included in later captures" are replaced. The mkdirs and cache-disabling remarks in shareAsImage go away with that code. Caller-visible behaviour is unchanged otherwise: LRoverActivty still starts this activity with an "item" extra, the title mapping is untouched, and the "Image Not Selected" toast still guards sharing before the first tap.

A test should pin down the sample-size function. With 1920 by 1080 against 350 by 225 it should give 4. It should give 1 for a request of 0 by 0 and for an image smaller than the target, such as 300 by 200. With equal sides, such as 700 by 450 against 350 by 225, it should give 2, since the comparison is at-or-above. On a device, it is worth checking three things. A saved file should have the asset's full dimensions rather than the view's. A save that fails, for example with no storage permission, should produce neither a toast nor a scan request. And tapping through many thumbnails should not grow memory beyond the thumbnails plus one preview.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo gallery for one Land Rover model named by the "item" extra. onCreate turns that
- * name into an asset folder and a toolbar title, then decodes each image into both the large
- * preview and a tappable thumbnail. A thumbnail tap shows its image in the preview, reveals the
- * button row and enables sharing. Share, save and wallpaper each capture the preview's drawing
- * cache: share writes a JPEG to a dot-prefixed folder and offers it through a FileProvider
- * chooser, save writes to a plain folder and requests a media scan, and wallpaper applies the
- * capture directly.
+ * name into an asset folder and a toolbar title, then decodes each image at a reduced size into a
+ * tappable thumbnail and shows the last one in the large preview. A thumbnail tap shows its image
+ * in the preview, decoded at about screen size, reveals the button row and enables sharing. Share,
+ * save and wallpaper work from the original asset of the previewed image rather than the view:
+ * share writes a full-size JPEG to a dot-prefixed folder and offers it through a FileProvider
+ * chooser, save writes to a plain folder and requests a media scan once the file is written, and
+ * wallpaper streams the asset directly.
  */
 package com.garlato.allcars.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,14 @@
      * missing or no case matches.
      */
     private String galleryDirectoryName;
+    /**
+     * Asset path of the image currently shown in the preview; share, save and wallpaper read the
+     * original picture from it instead of capturing the view. Null until a preview is decoded.
+     */
+    private String selectedAssetPath;
+    /** Thumbnail frame in raw pixels, also used as the decode target for thumbnails. */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
     ImageView playImage;
     Button btnsave;
     Button btnfon;
@@ -160,37 +170,87 @@
             }
 
         }
-        // An IOException while listing, opening or closing stops the loop; thumbnails already
-        // added remain.
+        // An IOException while listing, opening or decoding stops the loop; thumbnails already
+        // added remain and the preview shows the last of them.
+        String previewPath = null;
         try{
             for (String file : getAssets().list(galleryDirectoryName)){
-                InputStream is = getAssets().open(galleryDirectoryName + "/" +file);
-                // The full-size bitmap goes into both the preview and the thumbnail without a
-                // scaled copy.
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                playImage.setImageBitmap(bitmap);
+                final String path = galleryDirectoryName + "/" + file;
+                // Thumbnails are decoded with a sample size that keeps them at or above their own
+                // frame, so the strip never holds every picture at full resolution.
+                final Bitmap thumb = decodeAsset(path, THUMB_WIDTH, THUMB_HEIGHT);
                 final ImageView imageView = new ImageView(getApplicationContext());
                 // Raw pixels: 350 by 225 minus the padding below (10 per side horizontally, 70 per
                 // side vertically) leaves 330 by 85 for the cropped image.
-                imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(350,225));
+                imageView.setLayoutParams(new android.view.ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(thumb);
                 imageView.setPadding(10,70, 10,70);
                 imageView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        // The per-iteration final bitmap makes each thumbnail restore its own
-                        // image; the padding set next is included in later captures.
-                        playImage.setImageBitmap(bitmap);
+                        // Each thumbnail keeps its own asset path and decodes a preview-sized copy
+                        // only when tapped; the padding set next affects the screen only, since
+                        // share, save and wallpaper read the asset itself.
+                        showPreview(path);
                         playImage.setPadding(5,0,5,0);
                         ll.setVisibility(View.VISIBLE);
                         isImageSeted = true;
                     }
                 });
                 layout.addView(imageView);
+                previewPath = path;
             }
         }catch(IOException e){}
+        // The preview starts on the last image that made it into the strip.
+        if (previewPath != null) {
+            showPreview(previewPath);
+        }
+    }
+
+    /**
+     * Shows one asset in the large preview, decoded at a sample size close to the screen, and
+     * remembers its path for share, save and wallpaper. A failed decode leaves the preview and the
+     * remembered path as they were.
+     */
+    private void showPreview(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        try {
+            Bitmap bitmap = decodeAsset(path, metrics.widthPixels, metrics.heightPixels);
+            playImage.setImageBitmap(bitmap);
+            selectedAssetPath = path;
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Decodes an asset, halving its size while both sides stay at or above the requested width and
+     * height. A request with a side of 0 or less decodes the asset at full size.
+     */
+    private Bitmap decodeAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = getAssets().open(path)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the request; 1 when the request is
+     * not positive or the image is already smaller.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -223,33 +283,10 @@
      */
 
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);   //Enable to get drawingCache as a bitmap
-        Bitmap bitmap = playImage.getDrawingCache();
-        // creating a new file and initiating the outputstream to write the bitmap data to file
-        File root = new File(Environment.getExternalStorageDirectory().toString());
         // A leading dot hides this folder from ordinary listings; the save button writes to the
-        // same name without the dot.
-        File myDir = new File(root + "/." + getString(R.string.app_name));
-        // If mkdirs fails, the stream open below fails and the catch returns early with the cache
-        // disabled.
-        myDir.mkdirs();
-        // nextInt(10000) gives 0..9999, so names run from photo-0.jpg to photo-9999.jpg. A
-        // number whose file already exists is drawn again.
-        Random generator = new Random();
-        int n = 10000;
-        n = generator.nextInt(n);
-        String fname = "photo-"+ n +".jpg";
-        while (new File(myDir, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
-        File file = new File (myDir, fname);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Turning a false compress result into an IOException sends encoding failures down the
-            // same early return.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
-            playImage.setDrawingCacheEnabled(false);
-            return;
-        }
+        // same name without the dot. Any failure while writing returns early without sharing.
+        File file = writeSelectedImage("." + getString(R.string.app_name));
+        if (file == null) return;
         // Calling the broadcast scan file and telling the media scanner that this new file needs to be scanned
         Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(file));
@@ -271,25 +308,56 @@
         }
         // Launching dialog for the user to choose from the available activity to which the image can be shared
         startActivity(Intent.createChooser(share, getString(R.string.share)));
-        //Disable to get drawingCache as a bitmap
-        playImage.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Decodes the previewed asset at full size and writes it as a JPEG under the given folder on
+     * external storage. Returns the written file, or null when no image is selected or decoding,
+     * creating or writing fails.
+     */
+    private File writeSelectedImage(String folderName) {
+        if (selectedAssetPath == null) return null;
+        // Decoding first means a failed decode leaves no empty file behind.
+        Bitmap bitmap;
+        try {
+            bitmap = decodeAsset(selectedAssetPath, 0, 0);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+        File root = new File(Environment.getExternalStorageDirectory().toString());
+        File myDir = new File(root + "/" + folderName);
+        // If mkdirs fails, the stream open below fails and null is returned.
+        myDir.mkdirs();
+        // nextInt(10000) gives 0..9999, so names run from photo-0.jpg to photo-9999.jpg. A
+        // number whose file already exists is drawn again.
+        Random generator = new Random();
+        String fname = "photo-"+ generator.nextInt(10000) +".jpg";
+        while (new File(myDir, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
+        File file = new File (myDir, fname);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Turning a false compress result into an IOException sends encoding failures down the
+            // same null return.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fon:
-
-                // With the cache enabled, the capture reflects the preview as currently drawn,
-                // padding included.
-                playImage.setDrawingCacheEnabled(true);
-
-                try {
+                if (selectedAssetPath == null) break;
+
+                // The wallpaper is read straight from the asset, so it keeps the picture's own
+                // resolution rather than the preview's size and padding.
+                try (InputStream is = getAssets().open(selectedAssetPath)) {
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    Bitmap bitmap = playImage.getDrawingCache();
-                    // The wallpaper is replaced with the capture; only a successful call reaches
-                    // the toast, and an IOException shows nothing.
-                    myWallpaperManager.setBitmap(bitmap);
+                    // Only a successful call reaches the toast, and an IOException shows nothing.
+                    myWallpaperManager.setStream(is);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
 
@@ -297,35 +365,17 @@
                 break;
 
             case R.id.btn_save:
-                // Save writes the same capture with the same name range as
-                // shareAsImage, but opens no share dialog.
-                playImage.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = playImage.getDrawingCache();
-                File root = new File(Environment.getExternalStorageDirectory().toString());
-                // Unlike share, this folder has no leading dot.
-                File myDir = new File(root + "/" + getString(R.string.app_name));
-                myDir.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname = "photo-"+ n +".jpg";
-                while (new File(myDir, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
-                File file = new File (myDir, fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
-                    // Shown only after compress and flush both succeed.
+                // Save writes the same full-size image with the same name range as shareAsImage,
+                // but to a folder without the leading dot and with no share dialog.
+                File file = writeSelectedImage(getString(R.string.app_name));
+                if (file != null) {
+                    // The toast and the scan request follow only a completed write.
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
+                    Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(file);
+                    media.setData(uri);
+                    sendBroadcast(media);
                 }
-
-                // The scan targets the same folder and name as file and is sent after the try
-                // block on every path.
-                Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(myDir, fname));
-                media.setData(uri);
-                sendBroadcast(media);
                 break;
         }
     }
